The conversation list asks the server for its rows only on the first visit. If that request fails, or a new conversation starts on the server afterwards, coming back to the page just rereads the local database, and the user stays on an outdated or empty list for as long as the page lives. Returning to the page should bring the list up to date when the last successful server reply is a minute old or more, or when none has succeeded. Tapping the empty text should also ask the server. Refreshes the user did not ask for must not show error toasts, and requests must not overlap.

The page has two entry points for becoming visible. onFirstUserVisible calls showLocal and then loadFromServer, while onUserVisible calls showLocal and nothing else. The comment there says it outright: the first visit starts the only server fetch, and later visits only reread the database. So whatever the first request brings back is all this fragment ever learns from the server.

That hurts in two situations. If the first request fails, onFailure shows its message for 1000 and that is the end of it; switching away and back does not try again. If it succeeds but another person opens a conversation later, the new row is missing here unless some other part of the program writes it to the local database. Either way the only cure is a new fragment, which probably means leaving the screen and opening it again.

The obvious fix is to call loadFromServer from onUserVisible every time. I don't want that, because a user who hops between tabs would send a request on every hop, and an offline user would collect a toast on every hop as well. What I want is a freshness rule: remember when the server last answered successfully, and fetch on a visit only when that moment is at least REFRESH_INTERVAL_MS away, which I set to 60000 milliseconds. A minute is a judgement call, long enough to absorb quick tab switching and short enough that a returning user sees recent conversations.

Take a first request that fails, followed by a return to the page ten seconds later. Today onUserVisible runs showLocal and the list stays as it was. With the new rule lastFetchTime is still 0, because only onSuccess sets it, so the distance from the current time is enormous and a fetch starts. Zero therefore works as the "never succeeded" value without a separate flag.

Now take a first request that succeeds at some moment T. A visit at T plus 20000 gives a distance of 20000, below the limit, so only the database is reread, exactly as today. A visit at T plus 60000 meets the limit, since the comparison is greater or equal, and a request goes out, where the present code would send none. I measure with System.currentTimeMillis, which moves when the device clock is changed, so I compare the absolute distance. If the clock is set back an hour, the distance is large and the page simply fetches early instead of waiting an hour.

The empty text gives the user a direct way to ask. showLocal makes txtEmpty visible only when conversations is empty, so a click listener on it can be tapped just when there is nothing else to act on. That tap skips the freshness rule, because somebody who taps wants an answer now. The wording of the text probably does not hint that it can be tapped, but that string lives in the resources and I leave it for a separate decision.

More ways to start a request means two could run together, for example a slow first fetch and a quick return to the page. A fetching flag covers this: loadFromServer returns early while it is set. I set it before calling IMRequestApi.getUserChatList, so even a callback that arrives synchronously finds it in the right state. Every outcome has to clear it, including onTokenFail, which is an empty method today; if that one were forgotten, a single expired token would block all later refreshes. Clearing goes through one small method, endFetch.

Toasts need some care. The first visit shows the failure message today and must keep doing so, and a tap on the empty text deserves the same. A refresh triggered only by coming back should stay silent, since the local rows are already on screen and the user asked for nothing. That is why loadFromServer takes a boolean. There is one awkward mix: the user taps while a silent refresh is running. The tap sends no second request, but it should still get its error message, so the wish is collected in announceFailure before the early return. onFailure copies that value before endFetch resets it.

I count any onSuccess as a successful reply, even when the model or its list turns out to be null. The present code already tolerates that by skipping the save, and treating it as a failure would make accounts without conversations ask again on every visit. The time is recorded and the flag cleared at the start of onSuccess, before the rows are stamped and stored, so the page is ready for another request whatever follows.

Saving the server rows several times should be harmless. MainTabChatActivity builds its fragment with newInstance, and each new fragment fetches on its first visit, so the same conversations are probably stored repeatedly already. I would still check that the database manager updates existing rows and does not duplicate them, and that a conversation deleted during a running fetch does not come back for long. That overlap is already possible with the first request and can now happen with later ones too.

For callers the surface stays put. newInstance, setOnDiscussListListener and the adapter callbacks keep their signatures, and the new members are all private. One test calls onItemDelete directly on a fresh fragment that may never have been attached; I leave that method alone, so it does not depend on any of the new state. The file header and the comment in onFirstUserVisible both describe a single fetch and would become false, so they need new wording.

Tests should pin down that a visit shortly after a successful reply sends no request, that a visit after a failure or a token failure sends one, and that two triggers during one running request produce a single call. The toast rules deserve cases as well: a failed first visit shows its message, a failed refresh on return shows none, and a tap that joins a silent refresh does get the message. Finally, a tap on the empty text should send a request even when the last reply is only seconds old.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat conversations. Rows from the local database appear at once, then the
- * server list is fetched once, saved to the database and the screen is reread. Loading, pinning
+ * server list is fetched, saved to the database and the screen is reread. A later visit fetches
+ * again when the last successful reply is old, and so does a tap on the empty text; only one
+ * fetch runs at a time. Loading, pinning
  * and deleting all end in showLocal, so the list on screen always comes from the database. The
  * conversations list is shared with the adapter and refilled in place. Pinning changes only the
  * local database; deleting asks the server first.
@@ -33,6 +35,12 @@
  */
 public class MainTabChatV2Fragment extends BaseLazyFragment implements ChatConversationAdapter.delegateChatConversationAdapterListener {
 
+    /**
+     * How long a successful server reply counts as fresh. Visits within this time only reread the
+     * database.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     /** 页面要关闭时（返回）通知宿主 */
     public interface OnDiscussListListener {
         void onDiscussList(String s);
@@ -51,6 +59,19 @@
      * replacing it.
      */
     private final List<ChatConversationModel> conversations = new ArrayList<>();
+    /**
+     * True from the moment a server fetch starts until any of its callbacks arrives.
+     */
+    private boolean fetching;
+    /**
+     * Whether a failure of the running fetch is shown as a toast. It is set for the first visit
+     * and for taps, and stays false for refreshes the user did not ask for.
+     */
+    private boolean announceFailure;
+    /**
+     * Wall clock time of the last successful server reply, 0 while there has been none.
+     */
+    private long lastFetchTime;
 
     public static MainTabChatV2Fragment newInstance() {
         MainTabChatV2Fragment fragment = new MainTabChatV2Fragment();
@@ -78,6 +99,13 @@
             }
         });
         txtEmpty = $(R.id.txt_chat_empty);
+        // A tap asks the server at once, however fresh the last reply is.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromServer(true);
+            }
+        });
         rvChatList = $(R.id.rv_chat_list);
         rvChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChatConversationAdapter(getActivity(), conversations, this);
@@ -86,15 +114,27 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // On the first visit, local rows show immediately and the only server fetch starts. Later
-        // visits through onUserVisible only reread the database.
+        // On the first visit, local rows show immediately and a server fetch starts. Later visits
+        // through onUserVisible reread the database and fetch only when the last reply is old.
         showLocal();
-        loadFromServer();
+        loadFromServer(true);
     }
 
     @Override
     protected void onUserVisible() {
         showLocal();
+        // Nobody asked for this refresh, so it fails quietly; the local rows are on screen.
+        if (isServerListOld()) {
+            loadFromServer(false);
+        }
+    }
+
+    /**
+     * Also true while no reply has succeeded. The distance is absolute, so setting the device
+     * clock far back leads to an early fetch and not to a long wait.
+     */
+    private boolean isServerListOld() {
+        return Math.abs(System.currentTimeMillis() - lastFetchTime) >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -125,10 +165,18 @@
         txtEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadFromServer() {
+    private void loadFromServer(boolean announce) {
+        // A tap during a quiet refresh sends no second request, but still gets the failure toast.
+        announceFailure |= announce;
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         IMRequestApi.getUserChatList(new BaseRequestApi.ResponseMoldel<ChatConversationListModel>() {
             @Override
             public void onSuccess(ChatConversationListModel model) {
+                lastFetchTime = System.currentTimeMillis();
+                endFetch();
                 if (model != null && model.getUcList() != null) {
                     for (ChatConversationModel c : model.getUcList()) {
                         // Each server row is stamped with the current user's id before it is
@@ -147,13 +195,24 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mToast.showMessage(message, 1000);
+                boolean announce = announceFailure;
+                endFetch();
+                if (announce) {
+                    mToast.showMessage(message, 1000);
+                }
             }
 
             @Override
             public void onTokenFail() {
-            }
-        });
+                endFetch();
+            }
+        });
+    }
+
+    /** Every callback of a fetch ends here, so that the next one can start. */
+    private void endFetch() {
+        fetching = false;
+        announceFailure = false;
     }
 
     @Override
